The message service test repeats the same setup and checks in several tests. Three tests build an immediate email by hand. Two tests build a receivers map that addresses everyone. Two tests sort the user ids of the stored rows. Both failure tests find a closed port, then run the same FAIL, retry, SUCCESS sequence. Both SMS tests search the stub's requests by template name. The validation test repeats every rejection three times.

I want these tests shorter, so each one shows only what makes it different. No check may be dropped or loosened, and the order of the checks should stay as it is.

The test class already has a few small builders, `mail` and `sms`. Each returns an immediate DTO for a template code and leaves the test-specific fields to the caller. Email has no such builder. The rendering test, the failing-email test and the missing-template test each write the same four lines: `new EmailDto()`, `setSendType(SendType.IMMEDIATELY)`, `setTemplateCode(code)` and `setReceivers(List.of(...))`. Only the receiver addresses differ. The obvious fix is an `email(templateCode, String... receivers)` builder that matches the other two. It stays static, like them, and it leaves copies, blind copies, parameters, attachments and sender fields to the caller. The rendering test still needs all of those and will set them after the call, exactly as it does now.

The receivers map that means "everyone" appears twice, in `inAppMailToAllReachesEveryUser` and in `aMissingTemplateSendsNothing`. Each time it is a fresh `EnumMap` with an empty list under `MesAuthType.ALL`. That is one concept and it deserves one name. A static `toAll()` helper returns a new map on every call, so no test can change a map that another test shares.

Two tests assert that the info rows resolve to exactly u-1, u-2 and u-3. Both use the same chain: stream the rows, map to `getUserId`, sort, collect. The second test even calls `infoTemplates(code)` inline for it. A `userIds(templateCode)` helper does that read and the sort in one place. For example, if the rows come back in the order u-3, u-1, u-2, the current chain and the helper both return [u-1, u-2, u-3]. The comparison is unchanged. The first test also loops over the rows afterwards, so it needs the list itself. It will call `infoTemplates(code)` again for the loop instead of holding a variable. The rows do not change between the two reads because the Redis wait has already finished. The comment that talks about sorting needs rewording, because the sort now happens inside the helper.

Both failure tests use the same trick to get a port that refuses connections. They open `new ServerSocket(0)`, read the local port and let try-with-resources close the socket. The email test writes the port straight into the setting from inside the try. The SMS test copies it into a local `closedPort` variable first. A `closedPort()` helper returns the port from inside the try block, and both call sites shrink to a single expression. The explanation of why the port is closed moves into the helper's doc comment, so the comment at the email call site becomes shorter instead of wrong. The helper declares `throws Exception`, like both tests that call it, so the `IOException` from `ServerSocket` needs no extra import.

The bigger duplication sits after the failing send. Both tests look up the single third-party record with `thirdRecordOf(infoTemplates(code).get(0))`. Both assert FAIL status and a non-null `getMesSendResult()`, call `thirdRecordService.retry`, and assert that the reloaded record reaches SUCCESS. These six or so lines are the point of both tests, and they are identical apart from blank lines and comments. I will move them into `assertFailedAndRetried(templateCode)` and keep the checks in the same order.

Only the evidence differs after the retry. For email it is the GreenMail count of one message for the address. For SMS it is a request with this code in the stub. Those checks stay in the tests, right after the helper call. I am not folding the restore of the setting into the helper as well. The email test restores a `SysConfig` row and the SMS test restores a URL on the `NotifyService` bean. Each restore has to sit in the test's own finally block around `pretreatmentEmail` or `pretreatmentMessage`. A shared wrapper would need a callback for each of those and would hide which setting is shared.

The helper also declares `throws Exception`. The current calls to `retry` only ever sit in methods that declare it, so I will not assume that `retry` throws no checked exception.

Both SMS tests also search the stub's accepted requests by `templateName`. One uses `findFirst().get()` and the other uses `anyMatch`. An `acceptedRequest(templateCode)` helper returns the first match, or null if nothing matches. The rendering test then asserts `assertNotNull(request, code)` before reading fields. The retry test asserts `assertNotNull(acceptedRequest(code), code)` where it had `assertTrue(...anyMatch(...))`.

For the retry test the outcome is the same: a matching request passes and a missing one fails. For the rendering test the check gets slightly sharper. Today a missing request ends in `NoSuchElementException` from `Optional.get`. With the helper it fails as an assertion that names the code. When the request is present, both tests see the same object and the same assertions follow. Returning null avoids a new `Optional` import, and null is never passed on silently because both call sites assert right away.

`pretreatmentsRejectAMissingSendTypeCodeOrReceivers` calls `assertRejected` nine times in three groups of three. Within each group only the method and the DTO change. An `assertAllRejected(message, mail, email, sms)` helper runs the mail, email and SMS checks in that order through the existing static `assertRejected`. Each group then becomes one line, and the step-by-step filling of the DTOs stands out.

The lambdas inside the helper capture its parameters, which are effectively final, so they compile. Each expected message text stays as it is, including the empty template code giving the same text as a missing send type, because I copy the strings across unchanged. The helper assumes the SMS switch is on, just as the test does, and the test still turns it on first.

Placement follows the existing structure. All new helpers go directly after `sms`, next to the other builders. `infoTemplates`, `thirdRecordOf` and the autowired `smsChannel`, `thirdRecordService` and `sendMessageService` are defined earlier in the class, so the instance helpers can use them. `assertRejected` stays where it is.

Every import stays in use. `ServerSocket` is used in `closedPort`. `EnumMap` is used in `toAll` and in the first test. `Collectors` is used in `userIds`. `assertTrue` is still used in the email and switch-off tests.

Comments need to stay accurate. The email-failure comment about retry running with the port restored moves into the helper in a more general form, "the setting restored", because the same helper now serves the SMS URL as well. The GreenMail comment keeps its claim that exactly one delivered message proves the failed attempt sent nothing.

Nothing changes that the rest of the program relies on. These are private test helpers, the test method names stay, and no setting or stored format is touched. The tests write the same rows and observe the same side effects in the same order. What to check afterwards: the class compiles, all nine tests still pass under the stubs profile, and the switch-off reset after each test still runs.

@@ -207,6 +207,80 @@
         return sms;
     }
 
+    /**
+     * Builds an immediate email to the given addresses. Copies, parameters, attachments and the
+     * sender are left for callers to set.
+     */
+    private static EmailDto email(String templateCode, String... receivers) {
+        EmailDto email = new EmailDto();
+        email.setSendType(SendType.IMMEDIATELY);
+        email.setTemplateCode(templateCode);
+        email.setReceivers(List.of(receivers));
+        return email;
+    }
+
+    /**
+     * Receivers that address every user: an empty list under ALL. A new map is returned on each
+     * call.
+     */
+    private static Map<MesAuthType, List<String>> toAll() {
+        Map<MesAuthType, List<String>> receivers = new EnumMap<>(MesAuthType.class);
+        receivers.put(MesAuthType.ALL, List.of());
+        return receivers;
+    }
+
+    /**
+     * The user ids of every info row created from one template code, sorted so that the result
+     * does not depend on row order.
+     */
+    private List<String> userIds(String templateCode) {
+        return infoTemplates(templateCode).stream().map(MessageInfoTemplate::getUserId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a port that nothing listens on. Binding port 0 gets a free port, and closing the
+     * socket leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that the single send from one template code was recorded as FAIL, then retries it
+     * and checks that the same record reaches SUCCESS.
+     */
+    private void assertFailedAndRetried(String templateCode) throws Exception {
+        Message_3rdRecord record = thirdRecordOf(infoTemplates(templateCode).get(0));
+        // The failure is recorded rather than thrown: the status is FAIL and the result text is
+        // non-null.
+        assertEquals(SendStatus.FAIL.getStatus(), record.getMesSendStatus());
+        assertNotNull(record.getMesSendResult());
+
+        // retry runs with the setting restored and sends the same record.
+        thirdRecordService.retry(record.getId());
+        assertEquals(SendStatus.SUCCESS.getStatus(), thirdRecordService.getById(record.getId()).getMesSendStatus());
+    }
+
+    /**
+     * The first SMS request the stub accepted whose template name equals the given code, or null
+     * if there is none. Codes are random, so requests from other tests are skipped.
+     */
+    private JSONObject acceptedRequest(String templateCode) {
+        return smsChannel.getAccepted().stream().filter(r -> templateCode.equals(r.getString("templateName"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Expects the same rejection from the mail, email and SMS pretreatments, checked in that
+     * order.
+     */
+    private void assertAllRejected(String message, MailDto mail, EmailDto email, MessageDto sms) {
+        assertRejected(message, () -> sendMessageService.pretreatmentMail(mail));
+        assertRejected(message, () -> sendMessageService.pretreatmentEmail(email));
+        assertRejected(message, () -> sendMessageService.pretreatmentMessage(sms));
+    }
+
     @Test
     void inAppMailIsSavedPerReceiverAndAnnouncedOnRedis() throws Exception {
         // Title and content both use ${name} but are filled from separate maps, so the test can
@@ -245,11 +319,10 @@
             connection.close();
         }
 
-        List<MessageInfoTemplate> infos = infoTemplates(code);
-        // The user, dept and role receivers must resolve to exactly u-1, u-2 and u-3. Sorting
-        // removes any dependence on row order.
-        assertEquals(List.of("u-1", "u-2", "u-3"), infos.stream().map(MessageInfoTemplate::getUserId).sorted().collect(Collectors.toList()));
-        for (MessageInfoTemplate info : infos) {
+        // The user, dept and role receivers must resolve to exactly u-1, u-2 and u-3, in any row
+        // order.
+        assertEquals(List.of("u-1", "u-2", "u-3"), userIds(code));
+        for (MessageInfoTemplate info : infoTemplates(code)) {
             assertEquals("Hello Ann", info.getMesTitle());
             assertEquals("Dear Bob", info.getMesContent());
             List<MessageInfoButton> buttons = infoButtonService.getListByMessageTemplateId(info.getId());
@@ -274,12 +347,10 @@
     @Test
     void inAppMailToAllReachesEveryUser() {
         String code = addTemplate("t", "c", "view");
-        Map<MesAuthType, List<String>> receivers = new EnumMap<>(MesAuthType.class);
-        receivers.put(MesAuthType.ALL, List.of());
         // An empty list under ALL still reaches the same three users. The rows can be read as soon
         // as pretreatmentMail returns.
-        sendMessageService.pretreatmentMail(mail(code, receivers));
-        assertEquals(List.of("u-1", "u-2", "u-3"), infoTemplates(code).stream().map(MessageInfoTemplate::getUserId).sorted().collect(Collectors.toList()));
+        sendMessageService.pretreatmentMail(mail(code, toAll()));
+        assertEquals(List.of("u-1", "u-2", "u-3"), userIds(code));
     }
 
     @Test
@@ -293,10 +364,7 @@
         String cc = "cc-" + tag + "@mail.test";
         String bcc = "bcc-" + tag + "@mail.test";
         byte[] report = "report body".getBytes(StandardCharsets.UTF_8);
-        EmailDto email = new EmailDto();
-        email.setSendType(SendType.IMMEDIATELY);
-        email.setTemplateCode(code);
-        email.setReceivers(List.of(to1, to2));
+        EmailDto email = email(code, to1, to2);
         email.setMesCopyUsers(List.of(cc));
         email.setMesDarkUsers(List.of(bcc));
         email.setTitleParaMap(Map.of("month", "May"));
@@ -358,17 +426,11 @@
     void anEmailThatFailsIsMarkedFailAndSentAgainByRetry() throws Exception {
         String code = addTemplate("t", "c", "view");
         String to = "retry-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
-        EmailDto email = new EmailDto();
-        email.setSendType(SendType.IMMEDIATELY);
-        email.setTemplateCode(code);
-        email.setReceivers(List.of(to));
+        EmailDto email = email(code, to);
         SysConfig port = sysConfigService.getByType("email_port");
         String value = port.getValue();
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the mail connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port.setValue(String.valueOf(socket.getLocalPort()));
-        }
+        // Nothing listens on the closed port, so the mail connection to it is refused.
+        port.setValue(String.valueOf(closedPort()));
         sysConfigService.updateById(port);
         // The finally block restores the real port even if pretreatmentEmail throws, because the
         // setting is shared with the other tests.
@@ -378,16 +440,9 @@
             port.setValue(value);
             sysConfigService.updateById(port);
         }
-        Message_3rdRecord record = thirdRecordOf(infoTemplates(code).get(0));
-        // The failure is recorded rather than thrown: the status is FAIL and the result text is
-        // non-null.
-        assertEquals(SendStatus.FAIL.getStatus(), record.getMesSendStatus());
-        assertNotNull(record.getMesSendResult());
-
-        // retry runs with the port restored and sends the same record. GreenMail counting one
-        // message shows that the failed attempt delivered nothing.
-        thirdRecordService.retry(record.getId());
-        assertEquals(SendStatus.SUCCESS.getStatus(), thirdRecordService.getById(record.getId()).getMesSendStatus());
+        assertFailedAndRetried(code);
+        // GreenMail counting one message after the retry shows that the failed attempt delivered
+        // nothing.
         assertEquals(1, greenMail.getReceivedMessagesForDomain(to).length);
     }
 
@@ -409,9 +464,9 @@
         // A successful send records Sync as its result text.
         assertEquals("Sync", record.getMesSendResult());
         assertEquals("13800000001,13800000002", record.getMesReceiver3rds());
-        // Requests are matched by a template name equal to the random code, which skips requests
-        // from other tests.
-        JSONObject request = smsChannel.getAccepted().stream().filter(r -> code.equals(r.getString("templateName"))).findFirst().get();
+        // The request is found by a template name equal to the random code.
+        JSONObject request = acceptedRequest(code);
+        assertNotNull(request, code);
         assertEquals("13800000001,13800000002", request.getString("phoneNumbers"));
         JSONObject params = request.getJSONObject("params");
         assertEquals("1234", params.getString("code"));
@@ -430,25 +485,16 @@
         // in finally.
         String msgUrl = notifyService.getMsgUrl();
         URI uri = URI.create(msgUrl);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Keeps the same scheme, host and path and swaps only the port, for the closed one.
-        notifyService.setMsgUrl(new URI(uri.getScheme(), null, uri.getHost(), closedPort, uri.getPath(), null, null).toString());
+        // Keeps the same scheme, host and path and swaps only the port, for a closed one.
+        notifyService.setMsgUrl(new URI(uri.getScheme(), null, uri.getHost(), closedPort(), uri.getPath(), null, null).toString());
         try {
             sendMessageService.pretreatmentMessage(sms(code, Map.of("code", "1")));
         } finally {
             notifyService.setMsgUrl(msgUrl);
         }
-        Message_3rdRecord record = thirdRecordOf(infoTemplates(code).get(0));
-        assertEquals(SendStatus.FAIL.getStatus(), record.getMesSendStatus());
-        assertNotNull(record.getMesSendResult());
-
-        thirdRecordService.retry(record.getId());
-        assertEquals(SendStatus.SUCCESS.getStatus(), thirdRecordService.getById(record.getId()).getMesSendStatus());
+        assertFailedAndRetried(code);
         // After retry, the stub holds a request with this code.
-        assertTrue(smsChannel.getAccepted().stream().anyMatch(r -> code.equals(r.getString("templateName"))));
+        assertNotNull(acceptedRequest(code), code);
     }
 
     @Test
@@ -462,9 +508,7 @@
         MessageDto sms = new MessageDto();
         // The same three objects are filled in step by step, so each stage fails only on the next
         // field still missing.
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentMail(mail));
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentEmail(email));
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentMessage(sms));
+        assertAllRejected("发送类型不能为空", mail, email, sms);
         mail.setSendType(SendType.IMMEDIATELY);
         email.setSendType(SendType.IMMEDIATELY);
         sms.setSendType(SendType.IMMEDIATELY);
@@ -472,9 +516,7 @@
         email.setTemplateCode("");
         sms.setTemplateCode("");
         // An empty template code is expected to give the same message as a missing send type.
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentMail(mail));
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentEmail(email));
-        assertRejected("发送类型不能为空", () -> sendMessageService.pretreatmentMessage(sms));
+        assertAllRejected("发送类型不能为空", mail, email, sms);
         mail.setTemplateCode("code");
         email.setTemplateCode("code");
         sms.setTemplateCode("code");
@@ -482,9 +524,7 @@
         mail.setReceivers(Map.of());
         email.setReceivers(List.of());
         sms.setReceivers(List.of());
-        assertRejected("接收人不能为空", () -> sendMessageService.pretreatmentMail(mail));
-        assertRejected("接收人不能为空", () -> sendMessageService.pretreatmentEmail(email));
-        assertRejected("接收人不能为空", () -> sendMessageService.pretreatmentMessage(sms));
+        assertAllRejected("接收人不能为空", mail, email, sms);
     }
 
     /**
@@ -507,16 +547,10 @@
     @Test
     void aMissingTemplateSendsNothing() {
         String code = "missing-" + UUID.randomUUID();
-        Map<MesAuthType, List<String>> receivers = new EnumMap<>(MesAuthType.class);
-        receivers.put(MesAuthType.ALL, List.of());
         // A code with no template produces no rows and no exception, for mail to ALL and for email
         // alike.
-        sendMessageService.pretreatmentMail(mail(code, receivers));
-        EmailDto email = new EmailDto();
-        email.setSendType(SendType.IMMEDIATELY);
-        email.setTemplateCode(code);
-        email.setReceivers(List.of("nobody@mail.test"));
-        sendMessageService.pretreatmentEmail(email);
+        sendMessageService.pretreatmentMail(mail(code, toAll()));
+        sendMessageService.pretreatmentEmail(email(code, "nobody@mail.test"));
         assertTrue(infoTemplates(code).isEmpty());
     }
 }
